getDetailStatus tells a caller whether a stop's deliveries go to the destination, back to the sender or back to the warehouse, but not which deliveries led to that answer. A stop can have several deliveries in different states, so a screen that wants to list the affected ones has to repeat the status rules itself and can drift from them. Callers should be able to ask for exactly the deliveries behind the reported status, in list order, and get an empty list when the status is "UNDEFINED" or the stop is null. Existing results must stay as they are.

getDetailStatus reduces a stop to a single string. It runs its checks in a fixed order, returns on the first one that holds, and falls through to "UNDEFINED" when the stop is null or nothing matches. The comment above the checks says that this order matters: a pending stop with a picked-up delivery reports delivery to destination even if another delivery to it failed. So the status can be about only some of the deliveries, and the caller is not told which ones.

The information exists for a moment and is then discarded. The isReturnStopAvailable overload that takes a list drops null entries, uses find to look for a delivery whose status and toStop both match, and compares the result with null. The matching delivery is found and immediately turned into a Boolean. A caller that wants it has to know which delivery status belongs to which detail status, as well as the priority between them. DeliveryDetailPresenter already holds a DeliveryDetail lazily, so this class is the natural place to answer the question.

I want a second public method, getDetailDeliveries, that takes the same nullable stop and returns a list of Delivery. It asks the same three should-methods in the same order as getDetailStatus, then collects the deliveries with the status behind the check that held. Calling the should-methods, rather than testing the stop's fields again, means that the conditions for a destination stay in one place, and a subclass that overrides one of them affects both answers. Such an override could hold without any matching delivery, in which case an empty list is the honest result.

One alternative is to switch on the string that getDetailStatus returns. That avoids repeating the order, but it ties the new method to the output texts, and a renamed status would silently give an empty list. Another is to return the status and the deliveries together in one object, which would either change what getDetailStatus returns or add a type for a small need. I accept the repeated order and put a reminder next to the existing comment, so that whoever reorders one method sees the other.

The matching rule itself should not exist twice. I move it into a private findDeliveries that returns every match, and the list overload of isReturnStopAvailable becomes a check that this result is not empty. I keep that overload open with its signature unchanged, since a subclass may override it. The only difference inside is that filter visits the whole list where find stops at the first match, which hardly matters for the deliveries of one stop.

Take a pending stop with id "s1" and three deliveries: A is "PICK_UP_DONE" to "s1", B is "DROP_OFF_FAILED" to "s1", and C is "PICK_UP_DONE" to "s2". Today getDetailStatus gives "DELIVERY_TO_DESTINATION" and nothing says that only A is meant. With the new method the status is the same and getDetailDeliveries gives a list with A alone. For the list overload, take "DROP_OFF_FAILED", the entries null, D and E, both failed drop-offs to "s1", and the id "s1". At present find yields D and the result is true; afterwards findDeliveries yields D and E, and the result is still true.

The edge cases are mostly about missing data. A null or empty stop id must never match, otherwise a delivery with no toStop could be attributed to a stop with no id, so the helper that takes a stop returns an empty list before it searches. A null delivery list is treated as empty, and null entries are dropped as before. The class comment also needs to mention the deliveries, because it speaks only of the status.

A test should pin down the mixed stop above, two failed drop-offs to the same stop returned in list order, and a failed return to sender taking priority over a failed drop-off. It should also cover a null stop, an empty id and a list holding only nulls, each giving an empty list together with "UNDEFINED".

@@ -5,7 +5,7 @@
 import com.wellaria.base.isEmptyOrNull
 
 /**
- * "DeliveryDetail" class is designed to get delivery detail status.
+ * "DeliveryDetail" class is designed to get delivery detail status and the deliveries behind it.
  */
 open class DeliveryDetail {
 
@@ -22,7 +22,7 @@
         if (stop != null) {
             // The order of these checks decides the result when a stop matches more than one, so a
             // pending stop with a picked-up delivery reports delivery to destination even if
-            // another delivery to it failed.
+            // another delivery to it failed. getDetailDeliveries must keep the same order.
             when {
                 shouldDeliverToDestination(stop) -> return "DELIVERY_TO_DESTINATION"
                 // A delivery whose return to sender failed to reach this stop maps to a return to
@@ -32,6 +32,24 @@
             }
         }
         return "UNDEFINED"
+    }
+
+    /**
+     * This method gets the deliveries which decide the detail status of the given stop.
+     *
+     * @return the deliveries behind the result of [getDetailStatus], in the order of the stop's list,
+     *         or an empty list if that result is "UNDEFINED".
+     */
+    fun getDetailDeliveries(stop: Stop?): List<Delivery> {
+        if (stop != null) {
+            // Same order as in getDetailStatus, so both methods always speak of the same case.
+            when {
+                shouldDeliverToDestination(stop) -> return findDeliveries(stop, "PICK_UP_DONE")
+                shouldReturnToWarehouse(stop) -> return findDeliveries(stop, "RETURN_TO_SENDER_FAILED")
+                shouldReturnToSender(stop) -> return findDeliveries(stop, "DROP_OFF_FAILED")
+            }
+        }
+        return emptyList()
     }
 
     /**
@@ -65,11 +83,23 @@
     }
 
     open fun isReturnStopAvailable(@StopStatus status: String, deliveries: List<Delivery?>, stopId: String): Boolean {
-        // Null entries are dropped first, so a list holding only nulls gives false.
-        return deliveries.filterNotNull().let { list ->
-            list.isNotEmpty() && list.find {
-                it.status == status && it.toStop == stopId
-            } != null
+        return findDeliveries(status, deliveries, stopId).isNotEmpty()
+    }
+
+    private fun findDeliveries(stop: Stop, @StopStatus status: String): List<Delivery> {
+        val stopId = stop.id
+        // Without a stop id there is nothing to match, even for a delivery that has no stop either.
+        return if (stopId != null && stopId.isNotEmpty()) {
+            findDeliveries(status, stop.toDeliveries.orEmpty(), stopId)
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun findDeliveries(@StopStatus status: String, deliveries: List<Delivery?>, stopId: String): List<Delivery> {
+        // Null entries are dropped first, so a list holding only nulls gives an empty list.
+        return deliveries.filterNotNull().filter {
+            it.status == status && it.toStop == stopId
         }
     }
 
